Lesson order rows pass whatever position they were bound with to the click listener. If the order list changes after a row is drawn but before it is redrawn, a tap can hand the caller a position that no longer exists, so its lookup fails, or one that now holds a different booking, so it opens or comments the wrong one. Unknown status codes also leave a recycled row's old label color next to the new text. Stale taps should be ignored and the list refreshed, and unknown statuses should get a neutral label instead of a leftover color.

Every tap handler in this adapter captures the `position` that `getView` was called with and forwards it unchanged: the row root calls `itemClickListener.toDetail(position)`, and the two comment buttons call `showComment(position)` and `toComment(position)`. The listener interface says the caller resolves the order from its own list. The activity builds the adapter with its own `orders` list, and the adapter keeps that list by reference, so both sides index the same object. Nothing checks that the captured position still means anything when the tap arrives.

That leaves a real window for failure. A row's listeners are fixed at bind time, but the list can change before the next layout pass rebinds the row, for example when a refresh clears or replaces the data and `notifyDataSetChanged` has not yet taken effect. Say five orders are shown and the last row is bound with position 4. If the list drops to four entries and the user taps that row in the meantime, the caller receives `toDetail(4)` and its `orders.get(4)` throws an index error. Worse, if the list still has five entries but in a different order, position 4 now names a different booking and the caller quietly acts on it. That is the worst case for "go comment" or "show comment", which act on a specific booking.

The check I want is whether the position still holds the order the row was bound to. `getView` already has `vo` from `orders.get(position)`, and `bindActions` receives the same `vo`, so each lambda can capture it next to the position. A small helper then tests three things: the position is not negative, it is below `orders.size()`, and `orders.get(position) == vo`. I use reference equality on purpose. I do not know whether `LessonOrderVo` overrides `equals`, and what matters is whether this exact object is still in that slot, not whether some order with equal fields is there.

When the check fails, the tap is dropped and the helper calls `notifyDataSetChanged()`, so the rows are rebound against the current data and the next tap goes through correctly. Silently ignoring the tap without refreshing would leave a row that keeps failing until something else triggers a redraw. Throwing would turn a harmless race into a crash on the UI thread. I also considered clamping or looking the order up by identity and sending its new index. That would fire an action the user did not clearly aim at, so a dropped tap plus a redraw is the safer behavior.

Another option is to change the interface so callbacks receive the `LessonOrderVo` directly. That would break the activity's anonymous listener, which implements the three `int` methods, and the task keeps that contract. So the signatures stay the same, and the interface's doc comment gains a sentence saying a callback is only made while the position still holds the bound order. The comment in `bindActions` that says each listener "forwards the captured position" also has to change, because that is no longer unconditional.

The second weakness is in `bindStatus`. The switch covers -1, 0, 1, 3 and 20, and the `default` branch does nothing. The existing comment admits the label keeps whatever background it already had. With view recycling that is an old order's color. Example: a row first shows a status-0 order, so `statusText` gets `shape_corner2_fc5832`. It is then recycled for an order with status 2. The text becomes that order's `getStatusStr()`, but the orange background stays, so the label looks like it belongs to status 0. This is the same kind of recycled-row leak that `bindActions` already avoids by hiding the button area in its `else`.

For unknown codes I use `shape_corner2_666666`, the gray shape already used for -1. It is a neutral color, and using it needs no new resource. The result is that an unexpected status shows its own text on a plain gray label instead of a color that claims a meaning it doesn't have. The comment above the switch is rewritten so it no longer says other codes keep the previous background. The known codes keep their colors exactly.

Some edge cases. Status 3 and 20 still attach both button listeners even though only one button is visible, and both now go through the same check, so a hidden button changes nothing. The checks all run on the UI thread, like `getView`, so the size test and the `get` that follows cannot race each other. A row that is rebound before any tap gets fresh lambdas with the new position and `vo`, so the check passes as before. The normal case, a tap on a row whose data has not moved, gives exactly today's calls with today's arguments.

What a caller would notice: a callback can now be skipped for a stale tap, `notifyDataSetChanged` fires in that case, and labels for unknown statuses become gray instead of keeping a leftover color. No public names, signatures or layout ids change, and the activity's construction of the adapter compiles as it does today.

Tests should pin down several things. With a list of five where the row was bound at position 4, shrinking the list to four and firing the row's click must not call `toDetail` and must trigger a data-set-changed notification. Swapping two orders and firing the button of a status-3 row must not call `toComment`. An unchanged list must still deliver `toDetail(4)`. On the status side, binding status 0 and then status 2 to the same holder must leave the label with the gray background.

@@ -110,7 +110,11 @@
 		bindStatus(viewHolder,vo);
 		bindActions(viewHolder,vo,position);
 		
-		viewHolder.rootLayout.setOnClickListener(v -> itemClickListener.toDetail(position));
+		viewHolder.rootLayout.setOnClickListener(v -> {
+			if (isPositionCurrent(position, vo)) {
+				itemClickListener.toDetail(position);
+			}
+		});
 		return convertView;
 	}
 	
@@ -121,8 +125,9 @@
 	public final void bindStatus(LessonOrderViewHolder viewHolder,LessonOrderVo vo) {
 		viewHolder.statusText.setText(vo.getStatusStr());
 		
-		// Codes -1, 0, 1, 3 and 20 each map to one background shape. Any other code sets no
-		// background here, so the label keeps whatever background the view already had.
+		// Codes -1, 0, 1, 3 and 20 each map to one background shape. Any other code falls back
+		// to the neutral gray shape, so a recycled row never keeps the previous order's color
+		// next to this order's status text.
 		switch (vo.getStatus()) {
 		case -1:
 			viewHolder.statusText.setBackgroundResource(R.drawable.shape_corner2_666666);
@@ -140,6 +145,7 @@
 			viewHolder.statusText.setBackgroundResource(R.drawable.shape_corner2_1485ee);
 			break;
 		default:
+			viewHolder.statusText.setBackgroundResource(R.drawable.shape_corner2_666666);
 			break;
 		}
 	}
@@ -154,13 +160,36 @@
 			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 			
 			// Both listeners are attached even though only one button is visible, and each
-			// forwards the captured position.
-			viewHolder.showCommentButton.setOnClickListener(v -> itemClickListener.showComment(position));
-			viewHolder.toCommentButton.setOnClickListener(v -> itemClickListener.toComment(position));
+			// forwards the captured position only while it still holds this order.
+			viewHolder.showCommentButton.setOnClickListener(v -> {
+				if (isPositionCurrent(position, vo)) {
+					itemClickListener.showComment(position);
+				}
+			});
+			viewHolder.toCommentButton.setOnClickListener(v -> {
+				if (isPositionCurrent(position, vo)) {
+					itemClickListener.toComment(position);
+				}
+			});
 		} else {
 			viewHolder.buttonLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Tells whether a tap captured at bind time may still be forwarded. The position is fixed when
+	 * the row is bound; if the list has shrunk or been reordered since, it may no longer exist or
+	 * may point at another order, and passing it on would make the caller index past the end of
+	 * its list or act on the wrong booking. Such a tap is dropped and the list is redrawn so the
+	 * rows match the data again.
+	 */
+	private boolean isPositionCurrent(int position, LessonOrderVo vo) {
+		if (position >= 0 && position < orders.size() && orders.get(position) == vo) {
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
+	}
 
 	public class LessonOrderViewHolder {
 		public LinearLayout rootLayout;
@@ -179,7 +208,8 @@
 	
 	/**
 	 * Every callback takes the adapter position, and the caller resolves the order from its own
-	 * list.
+	 * list. A callback is made only while that position still holds the order the row was bound
+	 * to; a tap on a row whose data has since moved is dropped and the list is refreshed.
 	 */
 	public interface ItemClickListener {
 		void showComment(int position);
